While a partner application photo is being uploaded, the screen gets no sign of how far the transfer has got. The storage helper reports sent and total bytes, but those numbers are dropped, so on a slow connection a large photo looks the same as a stalled one.

Let the screen observe the upload as a whole percentage from 0 to 100. It should never run backwards within one upload, should reach 100 only once the upload has really succeeded, and should show clearly when there is no upload or it failed. Existing signals, messages and requests must stay unchanged.

The upload callback handed to transferUploadFile has three methods, and only two of them do anything. onSuccess stores the file part and goes on, onFailed posts an empty string to mImgUploadFail, and onProgress, which receives progress and max as long values, has an empty body. The information a user would want during a long transfer therefore arrives in this class and goes no further.

What the user has instead is the one loading dialog, which spans the whole chain. It covers asking for an id, sending the photo and submitting the application alike, so it cannot tell a slow upload from a stuck one. The photo is the only step whose length depends on something the user picked, which makes it the step worth measuring.

The class already talks to its screen through public MutableLiveData fields such as mImgUploadFail, so a further field of that sort is the natural outlet. InviteApplyPartnerActivity is typed on this view model and has a commit button that starts its own commit(). It can add an observer when it wants one, and it keeps working untouched if it does not.

The obvious alternative is to write the percentage into the loading dialog. I decide against it, because that dialog belongs to the whole chain, and I would have to check whether its text can be changed while it is on display. Publishing a number leaves the choice of a bar, a label or nothing to the screen. Whether a progress view can be seen behind the dialog still has to be checked when the screen takes this up.

I publish an Integer percentage rather than raw bytes. The helper may well call onProgress many times a second, and an observer has no use for most of those calls. Whole percentages give at most about a hundred distinct values per upload, and a value that does not exceed the last one is simply not posted.

Take a photo of 2000000 bytes. Under the present lines, onProgress(500000, 2000000) does nothing, and neither does any later call. Under the new lines the first call posts 25. A following onProgress(505000, 2000000) also works out to 25 after integer division and is skipped, while onProgress(1000000, 2000000) posts 50.

The end of the transfer needs more care. When all bytes are out, onProgress(2000000, 2000000) would give 100, yet the helper can still report a failure afterwards. I cap values from onProgress at 99 and let only onSuccess publish 100. In the example the screen sees 99 and then 100 on success, or 99 and then the value for no upload, which is -1, on failure.

Not every call brings usable numbers. A max of zero, as in onProgress(0, 0), would cause a division by zero, and a negative max has no sensible percentage, so both are ignored. A negative progress gives a result below what was already published and falls out through the same comparison that drops repeats. A progress larger than max is held at 99 by the cap.

If the helper restarts part of a transfer, it may report fewer bytes than before. The same comparison covers that: after 50, a report that works out to 30 is not posted, and the number holds until the transfer passes 50 again. A bar that jumps back looks like a fault to the user, so holding still is the better behaviour.

Two uploads can also overlap, for instance if a second chain begins while an older transfer is still running. Both callbacks would then feed one field and the value would flicker between them. I give each upload a number and accept reports only from the newest one. Requesting a new file id also retires the previous number, so a leftover 100 is cleared before the next photo is sent and a late report from the old transfer is ignored. The old transfer itself is not cancelled, and its success and failure handling stays as it is.

Threads are the remaining trap. onSuccess calls setValue, which LiveData permits only on the main thread, so that callback probably runs there, but nothing says the same for onProgress. I use postValue for every progress value. Mixing the two would let a posted 99 land after a directly set 100; with postValue alone the last value wins. The percentage and the upload number are read and written together, so the small methods that touch them are synchronized on the view model.

postValue may merge several pending values into the newest one, so an observer can miss 0 or some middle step. That is fine for a progress display, and the final 100 or -1 is always the last thing posted for an upload that no newer chain has replaced. An observer must not count on seeing every number, though, and should treat 100 as the state of the photo only. On a commit the application request still follows the upload, and mCommitSuccess keeps its role there.

Before the first attempt the field holds no value at all, so an observer attached early is not called until a chain begins. I prefer that to the constructor taking an initial value, because it matches how the neighbouring fields are created and does not depend on the lifecycle library version. Once a chain starts, the first value is -1 while the id is being requested, then 0 just before the transfer begins. The summary at the top of the file should mention the new signal as well.

A test should drive the callback with a stubbed helper. It should pin that 25 appears for 500000 of 2000000, that a lower or equal report posts nothing, that a full byte count stops at 99, that success gives 100 and failure gives -1, and that a max of 0 is harmless. Another case should start a second chain and then feed the first callback, expecting no change from it. Alongside these it should confirm that failure still posts the empty string to mImgUploadFail and that success still stores the same file part.

@@ -5,7 +5,9 @@
  * built from the whole id, and stores the third part in mChoosePhotoUploadSuccessPath. After that
  * it either calls applyInfo or, when only re-uploading, ends with a toast. One loading dialog
  * spans the whole chain: it is shown at the start and dismissed at each end point. mChoosePath
- * must hold the local file before either entry point runs.
+ * must hold the local file before either entry point runs. While the photo is being sent,
+ * mImgUploadProgress carries a whole percentage that the screen may observe; it covers the
+ * upload only, not the request for the id or the application that follows.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -37,6 +39,24 @@
     public MutableLiveData<String> mCommitSuccess = new MutableLiveData<>();
     //图片上传失败
     public MutableLiveData<String> mImgUploadFail = new MutableLiveData<>();
+    /**
+     * Value of mImgUploadProgress while no photo is being sent, and after an upload has failed.
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
+    /**
+     * Highest value that byte counts alone can reach; 100 is kept for a confirmed upload.
+     */
+    private static final int UPLOAD_PROGRESS_MAX_RUNNING = 99;
+    //图片上传进度，0到100，没有上传或上传失败时为UPLOAD_PROGRESS_NONE
+    public MutableLiveData<Integer> mImgUploadProgress = new MutableLiveData<>();
+    /**
+     * Last percentage handed to mImgUploadProgress. Guarded by this.
+     */
+    private int uploadPercent = UPLOAD_PROGRESS_NONE;
+    /**
+     * Number of the upload that may currently report progress. Guarded by this.
+     */
+    private int uploadSerial = 0;
     //本地的照片
     public String mChoosePath = "";
     //上传后的url
@@ -62,6 +82,8 @@
         // Shown once here; every success, empty-id and error branch further down the chain
         // dismisses it.
         showLoading();
+        // The result of an earlier upload must not be taken for progress of this one.
+        clearUploadProgress();
         model.getApplyInviteFileId(new ViewModelHttpObserver<String>() {
             @Override
             protected void onSuccess(String entity) {
@@ -105,9 +127,12 @@
         String filePath = mChoosePath;
         // e.g. id "x:y:z" gives the name "invite_apply_partnerx:y:z.png".
         String name = "invite_apply_partner" + newFileId + ".png";
+        // Taken before the transfer starts, so that even its first callback has a valid number.
+        final int serial = beginUploadProgress();
         CpsCosHelper.getInstance().transferUploadFile(filePath, name, newFileId, new CosCallback() {
             @Override
             public void onSuccess(CosResult cosResult) {
+                finishUploadProgress(serial, 100);
                 // setValue updates synchronously, so the getValue on the next branch reads the
                 // part just stored.
                 mChoosePhotoUploadSuccessPath.setValue(finalNewFile);
@@ -121,11 +146,12 @@
 
             @Override
             public void onProgress(long progress, long max) {
-
+                reportUploadProgress(serial, progress, max);
             }
 
             @Override
             public void onFailed(int progress, String msg) {
+                finishUploadProgress(serial, UPLOAD_PROGRESS_NONE);
                 // Failure is signalled with an empty string. The helper's secret id is cleared and
                 // the dialog dismissed.
                 mImgUploadFail.postValue("");
@@ -133,6 +159,58 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Goes back to "no upload" and stops any older upload from reporting further progress.
+     */
+    private synchronized void clearUploadProgress() {
+        uploadSerial++;
+        publishUploadProgress(UPLOAD_PROGRESS_NONE);
+    }
+
+    /**
+     * Starts a new upload at 0 percent and returns the number its callbacks must report with.
+     */
+    private synchronized int beginUploadProgress() {
+        uploadSerial++;
+        publishUploadProgress(0);
+        return uploadSerial;
+    }
+
+    /**
+     * Publishes the share of bytes sent so far, if it is higher than the last published value.
+     */
+    private synchronized void reportUploadProgress(int serial, long progress, long max) {
+        // Reports of a replaced or finished upload are dropped, as are those without a total.
+        if (serial != uploadSerial || max <= 0) {
+            return;
+        }
+        // All bytes sent is not yet success, so this stays below 100.
+        int percent = (int) Math.min(progress * 100 / max, UPLOAD_PROGRESS_MAX_RUNNING);
+        if (percent > uploadPercent) {
+            publishUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Publishes the final value of an upload; later reports with the same number are ignored.
+     */
+    private synchronized void finishUploadProgress(int serial, int finalPercent) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadSerial++;
+        publishUploadProgress(finalPercent);
+    }
+
+    /**
+     * Only called with the lock held. Always posts, because progress may arrive on any thread and
+     * mixing in setValue could let an older posted value land last.
+     */
+    private void publishUploadProgress(int percent) {
+        uploadPercent = percent;
+        mImgUploadProgress.postValue(percent);
     }
 
     //申请合伙人提交接口
